The spacer row under the comparison screen's idea block can only be shown or hidden. Its height is whatever the container layout declares, so a screen that needs a taller or shorter gap has no way to ask for one through the adapter. Let callers choose the height in pixels with setSpacerHeight, passing null to return to the layout's own height. It should work before or after a block is set, and should never make the row appear or disappear. Negative heights should be rejected with an IllegalArgumentException. Callers that never set a height must see no difference.

The adapter exists to put a gap on the screen while an idea block is set, yet the one thing it controls about that gap is whether it is there. The holder's bind method makes a single call, setting the root view to VISIBLE for a block and GONE for null. Nothing in it touches the size, so the height is fixed by the inflated container. For a class whose whole output is empty space, the amount of space is the natural thing to want to adjust.

I want this to be a setting on the adapter rather than a value carried by the block. The header comment is explicit that the holder reads nothing from the block, and a pixel height is a matter of presentation, not of the block's data. A constructor argument would also be possible, but the comparison fragment builds the adapter with no arguments, and a setter allows the height to change later, for instance after a configuration-dependent dimension has been resolved. The no-argument construction therefore stays as it is.

The value is a nullable Integer, with null meaning that the layout decides. An int with a sentinel would be awkward, because in Android layout parameters -1 and -2 already mean match parent and wrap content. Using -1 for "not set" would look like a request to fill the parent. For the same reason I reject negative input with an IllegalArgumentException: the method promises pixels, and quietly accepting -1 would give it a second meaning nobody asked for. Zero is a legitimate pixel count and goes through.

The part that needs care is holder reuse. A RecyclerView can bind the same holder again after a refresh, so a height written once stays in that view's layout parameters. If bind only wrote a height when one is configured, going back to null would leave the old number in place. So the holder remembers the height it finds before it changes anything, and every bind settles on either the configured value or the remembered one. Remembering happens in the first bind that finds layout parameters, which is safe because only this holder's own code here alters them.

Take a container whose parameters start with a height of -2, wrap content, and a caller that wants 48 pixels. Today bind makes the row visible and the height remains -2, with no adapter call that could alter it. With the new behaviour, setSpacerHeight(48) leads the next bind to remember -2 and write 48. A later setSpacerHeight(null) makes bind write -2 again. If the height is never set, the configured value is null, the target equals the current -2, and the parameters are not written at all, so existing screens keep their look.

Layout parameters can in principle be null on a view that was inflated without its parent. The inflation helper probably supplies them from the parent, but I would rather not turn a doubtful assumption into a crash for callers who never use the option. In that case the height step simply does nothing and the visibility handling carries on. The price is that a chosen height would wait for a later bind, which I accept for a situation I do not expect.

The setter finishes with notifyDataSetChanged, in keeping with the header's description of setBlock refreshing everything. With at most one row there is little to gain from a narrower notification. It leaves the item list alone, so calling it while no block is set merely stores the number, and the row picks it up when a block arrives. The order of the two setters does not matter. The holder can read the field directly because it is an inner class of the adapter, which lets bind keep its present signature. The header comment's claim that the holder only shows or hides the root stops being true, so it has to mention the height.

A test should bind one holder three times, with no height, with 48 and with null again, and check that the first and last heights match. It should also check that setting a height leaves the item count at 0 without a block and at 1 with one, that 0 is accepted, and that -1 throws and leaves the earlier height in force.

@@ -1,7 +1,8 @@
 /*
  * Adds a spacer row that is present only while an idea block is set, using the same zero-or-one
  * item list as IdeaBlockAdapter. setBlock swaps in a new list and refreshes everything. The holder
- * reads nothing from the block itself; it only shows or hides the container's root view.
+ * reads nothing from the block itself; it only shows or hides the container's root view and gives it
+ * the height chosen with setSpacerHeight, if there is one.
  */
 package ru.cynetro.vseinstrumenti.ui.compare;
 
@@ -23,6 +24,8 @@
 
 public final class SpacerIdeaBlockAdapter extends RecyclerView.Adapter<SpacerIdeaBlockAdapter.SpacerViewHolder> {
     private List<IdeaBlock> items = new ArrayList();
+    // Height of the row in pixels, or null to keep the height declared in the layout.
+    private Integer spacerHeight;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -47,6 +50,8 @@
 
     public final class SpacerViewHolder extends RecyclerView.ViewHolder {
         private final FrameContainerBinding binding;
+        // The height the view was inflated with, or null until the first bind has read it.
+        private Integer layoutHeight;
 
         public SpacerViewHolder(View view) {
             super(view);
@@ -56,7 +61,37 @@
         public final void bind(IdeaBlock ideaBlock) {
             // VISIBLE for a block and GONE for null, so an absent block takes up no space.
             this.binding.getRoot().setVisibility(ideaBlock != null ? View.VISIBLE : View.GONE);
+            applyHeight(SpacerIdeaBlockAdapter.this.spacerHeight);
         }
+
+        private void applyHeight(Integer heightPx) {
+            View root = this.binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (this.layoutHeight == null) {
+                // Read before the first change, so that a reused holder can go back to it.
+                this.layoutHeight = params.height;
+            }
+            int height = heightPx != null ? heightPx : this.layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the spacer row in pixels. Null, the initial state, keeps the height declared
+     * in the layout. This never adds or removes the row; only setBlock does that.
+     */
+    public final void setSpacerHeight(Integer heightPx) {
+        if (heightPx != null && heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        this.spacerHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     public final void setBlock(IdeaBlock ideaBlock) {
